The index strip marks the touched letter only with bold, in a fixed grey that no screen can change, so the letter under the finger is easy to miss. Let a screen choose the colour of the selected letter from code. Screens that choose nothing must look as they do today.

When the loop reaches the row where i equals selectedIndex, it sets the paint to the parsed value of "#808080" and turns on fake bold. That grey is most likely the one every other letter already gets, so setting it again achieves nothing visible and bold carries the whole signal. At 14sp the difference in weight is slight, and a caller has no way to strengthen it because the colour is a literal inside the drawing code.

I want the selected branch to read its colour from a field that starts as the same grey, with a setter beside setTextView. A search screen already attaches its TextView and its listener to the strip from code, so one more setter fits how the widget is configured. Swapping the literal for a brighter one would be shorter, but it would restyle every screen that uses the strip. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Take row 3 selected. Today it is drawn in 0xFF808080 and bold, whatever the screen would prefer. With the new field and no call to the setter, it still gets 0xFF808080 and bold. After a screen passes 0xFFFF5722, that row is drawn in orange and bold, while a row whose index is not 3 never enters the branch and keeps its colour.

The setter has to call invalidate, otherwise a colour set while a letter is held would not show until something else triggers a redraw. The argument is a plain ARGB int, which leaves two easy mistakes: passing a colour resource id, or leaving out the alpha, since 0xFF5722 has alpha zero and would make the letter vanish. I spell out the expected form in the setter's comment and do not alter the value. A test should pin down the default grey, the chosen colour on the selected row only, and that bold stays on in both cases.

@@ -35,6 +35,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Color of the selected letter. It starts as the same gray as the other letters, so only the
+     * bold text marks the selection until setSelectedTextColor is called.
+     */
+    private int selectedTextColor = Color.parseColor("#808080");
+
     private TextView textView;
     private Paint paint = new Paint();
 
@@ -61,6 +67,16 @@
         this.textView = textView;
     }
 
+    /**
+     * 设置选中字母的颜色
+     *
+     * @param color an ARGB value including alpha, such as 0xFFFF5722, not a color resource id
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,7 +94,7 @@
 
             // 选中的状态
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#808080"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
